When the corner wedge is shown on a form label box, the box's lower-right quarter can pick up faint lines in the secondary color along its left and top edges. This happens when the box is an odd number of pixels wide or high. A form color with transparency would also let the secondary color show through the half of the quarter that should look like plain box. Only the wedge itself should carry the secondary color, with the same position, diagonal and rounded corner as today. The rest of the box should keep its plain form color.

The wedge is currently produced by painting too much and then hiding part of it. `drawFormBackground` fills the whole lower-right quarter with `additionalBoxBackgroundColor`, then draws a triangle in the form color over the half nearest the box center. The visible wedge is whatever the triangle leaves uncovered. This works only if the second shape hides the first completely, and the two shapes share their left edge at `halfWidth` and their top edge at `halfHeight`.

Those shared edges are the cause of the problem. Both values are plain halves of the box size, so an odd pixel size puts the edge in the middle of a pixel. With antialiasing, which I take to be the default for `drawPath`, each shape then covers such a pixel only partly. Painting a partly covering form color over a partly covering secondary color does not restore the form color, so a thin tinted line remains.

Take a box of 41×21 px, where `halfWidth` is 20.5 and `halfHeight` is 10.5. In pixel column 20, the quarter covers half of each pixel along its left edge, which gives 50% secondary color. The triangle also covers half of each pixel, so it halves that share, and about 25% secondary color stays behind. The same happens in pixel row 10 along the top edge. A 40×20 px box gives 20 and 10, the edges fall on pixel boundaries, and no line appears. The flaw therefore depends on the measured size of the box, and so probably on the label text and the screen density.

Transparency breaks the same assumption in a different way. If the form color had an alpha of 0.5, the triangle would let half of the secondary color through over its whole area, and it would also apply the form color a second time. Whether any theme color is translucent still has to be checked, but `formColor` is an ordinary `Color` parameter, so the drawing should not rely on it being opaque.

I could round the half sizes to whole pixels, or enlarge the triangle slightly so that it overlaps the quarter's edges. Rounding would move the diagonal a little and would do nothing for translucent colors. Enlarging would paint form color beyond the quarter and has the same transparency problem. Painting only the wedge removes the cause: the box is already filled with the form color, so nothing needs to be covered up. `drawFormBackground` then no longer needs the form color, and its `color` parameter goes away. The function is private, so only the call in the draw block has to follow.

The wedge path starts at the bottom edge at `halfWidth`, follows the same diagonal to the right edge at `halfHeight`, goes down to where the corner begins, and turns through a 90 degree arc back to the bottom edge. For the 41×21 px box and an example radius of 4 px, the diagonal runs from (20.5, 21) to (41, 10.5) and the arc from (41, 17) to (37, 21). Pixels along the quarter's left and top edges, away from the ends of the diagonal, are no longer touched at all.

Because I now build the arc by hand, the radius needs a limit. On a very small box, a radius larger than half the height would start the arc above the end of the diagonal, and the path would fold over itself. Taking the minimum of `cornerRadius`, `halfWidth` and `halfHeight` prevents that. The box's own rounded shape should limit its radius to half of the shorter side as well, so the two corners should still match. Within this limit the arc never crosses the diagonal.

The file's header comment describes the covering triangle, so it has to describe the wedge alone, and the `CornerRadius` and `RoundRect` imports are no longer needed. A test should render the box at an odd size such as 41×21 px with strongly contrasting colors and an empty text. It should check that pixels on the quarter's left and top edges, away from the diagonal, equal the form color, and that a pixel well inside the wedge has the secondary color. A second case with a translucent form color should compare the half nearest the center with the rest of the box.

@@ -1,11 +1,10 @@
 /*
  * Renders a short form label inside a rounded box filled with a color picked from a match result.
  * JalneRenComponent turns a JalneRenComponentModel into a theme color, a fixed secondary color and
- * a flag, then hands them to JalneRenBox. When the flag is set, JalneRenBox draws extra shapes in
- * the box's lower-right quarter before the text is drawn. The result looks like a small corner
- * wedge in the secondary color. For a 40×20 px box, the quarter spans (20,10)–(40,20). A
- * form-color triangle (20,20),(40,10),(20,10) then leaves only the wedge (20,20),(40,20),(40,10)
- * showing.
+ * a flag, then hands them to JalneRenBox. When the flag is set, JalneRenBox draws a small corner
+ * wedge in the secondary color in the box's lower-right quarter before the text is drawn. For a
+ * 40×20 px box, the quarter spans (20,10)–(40,20) and the wedge is (20,20),(40,20),(40,10), rounded
+ * at (40,20). Only the wedge is painted; the rest of the quarter keeps the box's own background.
  */
 package dimens
 
@@ -18,10 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -52,12 +49,11 @@
                     // corner follows the box's own corner.
                     val cornerRadius = Dp(Spacing.PADDING_SMALL).toPx()
                     drawFormBackground(
-                        formColor,
                         additionalBoxBackgroundColor,
                         cornerRadius
                     )
                 }
-                // The content is drawn after the shapes, so the label stays on top of the wedge.
+                // The content is drawn after the wedge, so the label stays on top of it.
                 drawContent()
             }
             .padding(Dp(Spacing.PADDING_LARGE)),
@@ -93,42 +89,36 @@
     )
 }
 
-// Fills the lower-right quarter (rounded at its bottom-right corner) and overlays a triangle in the form color.
+// Fills only the wedge below the diagonal of the lower-right quarter, rounded at its bottom-right corner.
 private fun DrawScope.drawFormBackground(
-    color: Color,
     additionalBoxBackgroundColor: Color,
     cornerRadius: Float,
 ) {
-    // The half sizes mark the top-left point of the lower-right quarter and are reused as vertices
-    // of the triangle.
+    // The half sizes mark where the wedge's diagonal meets the bottom and right edges of the box.
     val halfWidth = size.width / 2
     val halfHeight = size.height / 2
+    // The arc must fit into the quarter, otherwise it would start above the end of the diagonal.
+    val radius = minOf(cornerRadius, halfWidth, halfHeight)
 
-    val roundedRectPath = Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(Offset(halfWidth, halfHeight), Offset(size.width, size.height)),
-                bottomRight = CornerRadius(cornerRadius),
-            )
-        )
-    }
-
-    // The quarter is painted first so the triangle drawn next covers its half nearest the box
-    // center.
-    drawPath(
-        path = roundedRectPath,
-        color = additionalBoxBackgroundColor
-    )
-
-    val trianglePath = Path().apply {
+    // Nothing outside the wedge is painted, so no secondary color can bleed into the form color.
+    val wedgePath = Path().apply {
         moveTo(halfWidth, size.height)
         lineTo(size.width, halfHeight)
-        lineTo(halfWidth, halfHeight)
+        lineTo(size.width, size.height - radius)
+        arcTo(
+            rect = Rect(
+                Offset(size.width - 2 * radius, size.height - 2 * radius),
+                Offset(size.width, size.height)
+            ),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
         close()
     }
 
     drawPath(
-        path = trianglePath,
-        color = color
+        path = wedgePath,
+        color = additionalBoxBackgroundColor
     )
 }
